The security provider can only use one application server proxy at a time for the whole JVM. Code that needs a different one for a short piece of work, such as an embedded second server or a check against a stand-in, has to replace the shared instance. Every other thread then sees the replacement, and nothing hands back the earlier instance to restore. Please make it possible to run one action, with or without a result, against a given proxy on the current thread only, with the earlier state back afterwards even if the action fails. Existing setProxy callers must notice no difference.

Everything the security provider asks of its server goes through the private proxy() method, which copies the static field proxy_ into a local, throws IllegalStateException if it is null, and otherwise returns it. getApplicationRootDirectoryPath, for instance, is just proxy().doGetApplicationRootDirectoryPath(). So the choice of implementation is made in exactly one place, and today that place knows exactly one source: a field shared by the whole JVM.

The need comes from that single source. The only way to direct a piece of work to another implementation is setProxy, and its own comment says a later call replaces the earlier instance. The replacement applies to all threads at once. It also cannot be undone properly, because setProxy returns nothing and proxy() is private, so whoever replaces the instance cannot learn what was there before.

Two values show it. Say server A answers "/srv/app" for the root directory path and B answers "/tmp/other". With A installed, thread one calls setProxy(B) to do some work. If thread two asks for the path once that has taken effect, it gets "/tmp/other", although it has nothing to do with B. If thread one afterwards passes null to tidy up, both threads get the exception with the text "No application server proxy is installed".

I want a second source in front of the shared one: an instance bound to the current thread. proxy() looks there first and falls back to proxy_ when the thread has none. In the same example, thread one runs its work with B bound and reads "/tmp/other", while thread two still reads "/srv/app". When the action ends, thread one reads "/srv/app" again, because proxy_ never moved.

The smaller step would be to make setProxy return the previous instance. That solves only the restoring half: other threads would still see the temporary instance, and two overlapping swaps could put things back in the wrong order. It would also change the signature of a method that server startup already calls to install its implementation. A field per thread addresses the actual cause, and setProxy keeps its signature and its body.

I also prefer a scoped call to a public setter for the thread binding. Server threads are probably pooled, so a binding someone forgets to clear would follow the thread into an unrelated request. If the binding exists only while an action runs, the finally block clears it on every exit. Two entry points seem right: callWithProxy takes a Callable and returns its result, and runWithProxy takes a Runnable for work that returns nothing. Having both spares the simple case from handling the checked Exception that Callable brings. Distinct names also keep a lambda from being ambiguous between the two.

Nesting has to work, because an action may itself start another one. The private helper bindToThread therefore returns the binding it replaces, and the finally block puts that one back instead of simply clearing it. With B outside and C inside, calls go to C during the inner action, to B once it is over, and to the installed instance after the outer one. When the value to bind is null the helper calls remove() on the thread local, so no empty entry stays behind on the thread.

That gives a null argument a natural meaning: for that action the thread has no instance of its own, so the shared one answers, even inside an outer action that had bound another. I document this instead of rejecting null, because it is the only way to reach the installed server from within such an action. If nothing is installed either, the static calls throw the same IllegalStateException with the same text as today.

The binding should not pass to threads that the action starts. An inheritable thread local would copy it into children created during the action, and a pool thread created at that moment would keep it long after the scope had closed. A plain ThreadLocal avoids that, and the comment on callWithProxy says so, since someone handing work to an executor would otherwise be surprised. For the same reason an action that returns a lazy object gets no cover for calls made on it later.

One consequence deserves care. The server's own implementation calls the static getHttpServletRequest() from inside the class. If a bound proxy delegates to that implementation, the inner static call resolves to the bound proxy, not to the delegate. I think that is the wanted result, since the whole action then agrees on one request, but authors of wrapping proxies should know it. A do* method that calls its own static twin would recurse without end, which is equally true of an installed instance now.

Several comments become false and have to follow. The header says every static call throws until setProxy runs, which no longer holds inside an action. The setProxy comment says null makes the following calls throw, and the comments on proxy() and getApplicationRootDirectoryPath speak only of an installed server. The note about reading the field once stays valid in substance: each source is read once into the local, so a concurrent setProxy cannot slip in between the null check and the forwarded call.

Tests should pin the thread isolation with two threads and two proxies, and the return to the earlier instance after a normal end, a checked exception from a Callable and a runtime exception from a Runnable. They should also cover nesting, a null argument inside an outer binding, and an action run with nothing installed: the call succeeds inside it and throws IllegalStateException right after. A last case calls setProxy during an action and checks that the bound instance still answers until the action ends, and the newly installed one after that.

@@ -1,13 +1,15 @@
 /*
  * Gives the security provider static access to one server-supplied implementation. Each static
  * method fetches the installed instance and forwards to the do* method of the same purpose,
- * returning its result unchanged. setProxy must run before any of them; until it does, every
- * static call throws IllegalStateException. The installed instance is shared through one static
- * field.
+ * returning its result unchanged. The instance comes from setProxy, which shares it with every
+ * thread through one static field, or from callWithProxy and runWithProxy, which put one in front
+ * of it for the current thread while a single action runs. With neither in place, every static
+ * call throws IllegalStateException.
  */
 package oracle.security.jazn;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -23,31 +25,89 @@
  */
 public abstract class ApplicationServerProxy {
   /**
-   * One instance for every caller of this class. It stays null until setProxy is called.
+   * One instance for every thread that has none of its own. It stays null until setProxy is
+   * called.
    */
   private static ApplicationServerProxy proxy_ = null;
 
   /**
+   * The instance of a thread that is inside callWithProxy or runWithProxy. Empty for all others.
+   */
+  private static final ThreadLocal<ApplicationServerProxy> threadProxy_ =
+      new ThreadLocal<ApplicationServerProxy>();
+
+  /**
    * A later call replaces the earlier instance. Passing null makes the following static calls
-   * throw again.
+   * throw again. A thread inside callWithProxy or runWithProxy keeps its own instance until the
+   * action ends.
    */
   public static void setProxy(ApplicationServerProxy proxy) {
     proxy_ = proxy;
   }
 
   /**
-   * @throws IllegalStateException when no application server has installed itself
+   * The instance bound to the current thread wins over the installed one.
+   *
+   * @throws IllegalStateException when the thread has no instance of its own and no application
+   *     server has installed itself
    */
   private static ApplicationServerProxy proxy() {
-    // The field is read once into a local, so the null check and the forwarded call use the same
-    // instance even if setProxy runs in between.
-    ApplicationServerProxy p = proxy_;
+    // Each source is read once into the local, so the null check and the forwarded call use the
+    // same instance even if setProxy runs in between.
+    ApplicationServerProxy p = threadProxy_.get();
+    if (p == null)
+      p = proxy_;
     if (p == null)
       throw new IllegalStateException("No application server proxy is installed");
     return p;
   }
 
   /**
+   * Runs the action so that the static methods, when called on this thread, use the given proxy
+   * instead of the installed one. The earlier state returns when the action ends, also when it
+   * throws. Calls may be nested. Threads started by the action do not take the proxy over.
+   *
+   * @param proxy the instance to use; null means the installed one, even inside an outer action
+   * @return what the action returns
+   * @throws Exception whatever the action throws
+   */
+  public static <T> T callWithProxy(ApplicationServerProxy proxy, Callable<T> action)
+      throws Exception {
+    ApplicationServerProxy previous = bindToThread(proxy);
+    try {
+      return action.call();
+    } finally {
+      bindToThread(previous);
+    }
+  }
+
+  /**
+   * Same as callWithProxy, for an action that has no result and throws no checked exception.
+   */
+  public static void runWithProxy(ApplicationServerProxy proxy, Runnable action) {
+    ApplicationServerProxy previous = bindToThread(proxy);
+    try {
+      action.run();
+    } finally {
+      bindToThread(previous);
+    }
+  }
+
+  /**
+   * Binds the proxy to the current thread, or clears the binding when it is null.
+   *
+   * @return the instance that was bound before, or null
+   */
+  private static ApplicationServerProxy bindToThread(ApplicationServerProxy proxy) {
+    ApplicationServerProxy previous = threadProxy_.get();
+    if (proxy == null)
+      threadProxy_.remove();
+    else
+      threadProxy_.set(proxy);
+    return previous;
+  }
+
+  /**
    * Each abstract do* method is the hook the server implements; its static twin only forwards to
    * it.
    */
@@ -138,7 +198,8 @@
   public abstract String doGetApplicationRootDirectoryPath();
 
   /**
-   * Like every static method here, throws IllegalStateException if no proxy was installed.
+   * Like every static method that forwards to a hook, throws IllegalStateException if no proxy is
+   * bound to the current thread and none was installed.
    */
   public static String getApplicationRootDirectoryPath() {
     return proxy().doGetApplicationRootDirectoryPath();
